Loading and error feedback is lost or stuck when a view's container changes after the feedback was requested. Loading that starts before the container exists goes to the window indicator, and once a container with its own progress view is there, stopping it leaves the window indicator on. An error message requested that early is dropped. Feedback still in force should follow the view into whichever container it gets, leave the container it replaces, and always be fully cleared when stopped. New loading supersedes an earlier error, and with no container, feedback waits for the next one.

Each of the feedback methods looks at the container field at the moment it is called and acts on whatever it finds. showLoading picks a ProgressBarTextLayout first, then a ProgressBarLayout, and falls back to setLoading(true) on the window. stopLoading makes its own choice later, from whatever the field holds by then. Nothing records which target the earlier call actually used.

That would be harmless if the container were fixed, but it is not. getContainer builds it on first use, and setContainer replaces it with a bare assignment. So the start and the stop of one loading period can land on two different targets, and neither method can notice.

Take a view whose container is still null, and suppose the built one will be a ProgressBarTextLayout. showLoading("Loading") falls to the last branch and turns the window indicator on. getContainer then builds the layout and says nothing to it, so the title and the progress never appear there. If that layout counts as a ProgressBarLayout, which it probably does given how the two are used, stopLoading calls hideProgress on it and never reaches setLoading(false). The window indicator keeps spinning.

With the new lines the same sequence starts identically: the window indicator goes on, and the view notes both the message and the fact that it used the window. When getContainer has built the layout, the title becomes "Loading", showProgress runs, and the window indicator goes off. stopLoading then hides the progress in the layout, and nothing is left running.

Errors have a simpler version of the same gap. showProgressMessage("No data") with a null container fails its instanceof check and the text is gone; a layout built a moment later has no way to learn about it. Under the new lines the text is held, and the first ProgressBarLayout to arrive shows it with the same text size call as before. A container without an error area still shows nothing, which I am leaving alone.

One alternative is to have showLoading and showProgressMessage call getContainer, so that a container always exists. I don't want that. It would force a layout to be built at a point where a subclass may be about to supply its own through setContainer, and it does nothing for a container that is replaced while loading is in progress. Having stopLoading always switch the window off as well would cure the stuck indicator, but it would leave the new layout blank and the early error lost.

So the view remembers what is in force, and the two places that change the container hand it over. The state is small: a flag and text for loading, a flag and text for the error, and a flag saying that showLoading turned the window indicator on. I use separate flags instead of testing the texts for null because both methods accept a null string today and pass it on, and that should still count as a request.

The window flag matters because setLoading is public and can be called directly. When loading moves into a layout, I only switch the window off if showLoading had switched it on. A direct setLoading(true) with no showLoading behind it is not treated as loading state, so building a container does not disturb it. The flag also helps if a subclass assigns the protected container field itself: that bypasses the handover, yet stopLoading still clears the window indicator that was started earlier.

Replacing a container has two sides. The outgoing layout should not keep a spinner or an error that the view no longer controls, since later calls go only to the new one. So setContainer first takes down whatever the view has in force on the old layout, then assigns, then shows it on the new one. Passing the container that is already set returns at once, which avoids a pointless hide and show. When nothing is in force, neither side calls anything on the layouts, so an ordinary setContainer remains a plain assignment.

setContainer(null) needs its own answer. It is probably used to let go of views, and turning on a window indicator at that moment would be surprising. I take the feedback off the old layout and keep it in memory, and the next container receives it. If stopLoading comes first, it still goes to the window branch as it does now, and there is nothing left to replay. Likewise, if createContainer returns null, getContainer leaves everything where it was.

The relation between loading and error needs care, because showProgress in the layout may itself hide an error. If the view kept an old error through a new load, a container swapped in afterwards could revive a message the user had already retried past. I therefore let showLoading forget the held error, without calling hideError on the current layout. In the other direction both are kept, and the handover shows loading and then the error, which is the only order in which both can be in force.

For a container that never changes, the calls stay the same. showLoading still sets the title, sizes it and calls showProgress in that order, or goes to the window; stopLoading still picks hideProgress or setLoading(false). The diagram view casts getContainer() straight to ProgressBarLayout, and that works as before because the returned object is still the one createContainer made. All the additions are private, so a subclass with similarly named members does not clash with them.

One thing still has to be checked: subclasses that call the progress or error methods on the layout directly. The view does not hear about those, so if one of them hides progress behind its back and then swaps the container, the loading would appear again. The remedy there is to call stopLoading or hideProgress on the view. The handover also needs the navigator when feedback is in force, but the text size lookup and the window indicator already go through the Activity, so that is not a new kind of demand.

Tests should pin the sequences, not the individual methods. Loading before the container is built must end with the window indicator off and the layout's progress hidden. Swapping one ProgressBarLayout for another mid-load must hide the first and show the second, and swapping to a plain ViewGroup must turn the window indicator on. An early error must reach the first capable container, but not after hideProgress or a later showLoading. Finally, a setContainer with nothing in force should make no calls on either layout.

@@ -4,8 +4,10 @@
  * supplied through setNavigator. Most methods reach the Activity through that navigator's host, so
  * setNavigator must be called before getActivity, the first getContainer, the loading helpers or
  * any navigation call. Lifecycle and event hooks are empty defaults for subclasses to override.
- * Loading and error feedback goes into the container when it is a ProgressBarLayout or
- * ProgressBarTextLayout, and otherwise to the window's indeterminate progress indicator.
+ * Loading feedback goes into the container when it is a ProgressBarLayout or ProgressBarTextLayout,
+ * and otherwise to the window's indeterminate progress indicator; error messages need a
+ * ProgressBarLayout. Both are remembered while they are in force, so they follow the view when its
+ * container is built or replaced later.
  */
 package com.drateto.finance.core;
 
@@ -74,6 +76,25 @@
 	 * Set only by markFinished; nothing in this class clears it.
 	 */
 	protected boolean		finished	= false;
+
+	/**
+	 * True from showLoading until stopLoading, whether or not there is a container yet.
+	 */
+	private boolean			loadingShown	= false;
+	/**
+	 * Text of the last showLoading, kept so that a later container can show it too.
+	 */
+	private String			loadingMessage	= null;
+	/**
+	 * True while the window indicator is on because of showLoading; direct calls to setLoading do
+	 * not change it.
+	 */
+	private boolean			windowLoading	= false;
+	/**
+	 * True from showProgressMessage until hideProgress or the next showLoading.
+	 */
+	private boolean			errorShown		= false;
+	private String			errorMessage	= null;
 
 	public enum DisplayMode {
 		Small, Large
@@ -208,17 +229,32 @@
 		this.finished = true;
 	}
 
+	/**
+	 * Loading and error feedback in force is taken off the old container and shown on the new one;
+	 * with null it is held until the next container arrives.
+	 */
 	public void setContainer(ViewGroup container2) {
+		if (this.container == container2) {
+			return;
+		}
+		releaseFeedback();
 		this.container = container2;
+		if (container2 != null) {
+			applyFeedback();
+		}
 	}
 
 	/**
 	 * Builds the container on first use from displayLevel; if createContainer returns null the
-	 * field stays null, and the next call tries again.
+	 * field stays null, and the next call tries again. A newly built container takes over the
+	 * loading and error feedback that was asked for before it existed.
 	 */
 	public ViewGroup getContainer() {
 		if (container == null) {
 			container = createContainer(getActivity(), displayLevel);
+			if (container != null) {
+				applyFeedback();
+			}
 		}
 		return container;
 	}
@@ -323,8 +359,9 @@
 	}
 
 	/**
-	 * Drives the window's indeterminate progress indicator, which showLoading and stopLoading use
-	 * when the container has no progress view.
+	 * Drives the window's indeterminate progress indicator, which showLoading uses when the
+	 * container has no progress view. A direct call is not remembered as loading state, so it does
+	 * not follow the view into another container.
 	 */
 	public void setLoading(boolean loading) {
 		getActivity().setProgressBarIndeterminateVisibility(loading);
@@ -477,21 +514,45 @@
 	}
 
 	/**
-	 * Only a ProgressBarLayout container can show the message, with text size from dimension type
-	 * 0 (myview_text_size); with any other container the call does nothing.
+	 * Only a ProgressBarLayout container can show the message; until there is one, the message is
+	 * held, and hideProgress or the next showLoading drops it.
 	 */
 	public void showProgressMessage(String message) {
+		errorShown = true;
+		errorMessage = message;
+		applyError();
+	}
+
+	/**
+	 * Shows the held error with text size from dimension type 0 (myview_text_size); does nothing
+	 * when the container is not a ProgressBarLayout.
+	 */
+	private void applyError() {
 		if (container instanceof ProgressBarLayout) {
 			ProgressBarLayout progress = (ProgressBarLayout) container;
 			progress.setErrorTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPx(0));
-			progress.showError(message);
+			progress.showError(errorMessage);
 		}
 	}
 
 	public void hideProgress() {
+		errorShown = false;
+		errorMessage = null;
 		if (container instanceof ProgressBarLayout) {
 			((ProgressBarLayout) container).hideError();
 		}
+	}
+
+	/**
+	 * Stays in force until stopLoading, also across a change of container. New loading supersedes
+	 * an earlier error, which is therefore not carried into a later container.
+	 */
+	public void showLoading(String message) {
+		loadingShown = true;
+		loadingMessage = message;
+		errorShown = false;
+		errorMessage = null;
+		applyLoading();
 	}
 
 	/**
@@ -499,28 +560,72 @@
 	 * before showProgress; a ProgressBarLayout only has showProgress called; with neither, the
 	 * window indicator is turned on.
 	 */
-	public void showLoading(String message) {
+	private void applyLoading() {
 		if (container instanceof ProgressBarTextLayout) {
 			ProgressBarTextLayout progressText = (ProgressBarTextLayout) container;
-			progressText.setTitleText(message);
+			progressText.setTitleText(loadingMessage);
 			progressText.setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPx(0));
 			progressText.showProgress();
+			clearWindowLoading();
 		} else if (container instanceof ProgressBarLayout) {
 			((ProgressBarLayout) container).showProgress();
+			clearWindowLoading();
 		} else {
+			windowLoading = true;
 			setLoading(true);
 		}
 	}
 
 	/**
-	 * Mirrors showLoading for ProgressBarLayout containers; with any other container the window
-	 * indicator is turned off instead.
+	 * Hides the progress of a ProgressBarLayout container, and the window indicator too if
+	 * showLoading had turned it on; with any other container the window indicator is always turned
+	 * off.
 	 */
 	public void stopLoading() {
+		loadingShown = false;
+		loadingMessage = null;
 		if (container instanceof ProgressBarLayout) {
 			((ProgressBarLayout) container).hideProgress();
+			clearWindowLoading();
 		} else {
+			windowLoading = false;
 			setLoading(false);
+		}
+	}
+
+	private void clearWindowLoading() {
+		if (windowLoading) {
+			windowLoading = false;
+			setLoading(false);
+		}
+	}
+
+	/**
+	 * Shows the feedback in force on the current container. An error can only be in force together
+	 * with loading when it came second, so it is shown last.
+	 */
+	private void applyFeedback() {
+		if (loadingShown) {
+			applyLoading();
+		}
+		if (errorShown) {
+			applyError();
+		}
+	}
+
+	/**
+	 * Takes the feedback in force off a container that is about to be replaced, but keeps it
+	 * remembered for the next one.
+	 */
+	private void releaseFeedback() {
+		if (container instanceof ProgressBarLayout) {
+			ProgressBarLayout progress = (ProgressBarLayout) container;
+			if (loadingShown) {
+				progress.hideProgress();
+			}
+			if (errorShown) {
+				progress.hideError();
+			}
 		}
 	}
 
